The daily distribution run is meant to happen at a set time of day, but it repeats every 86,400,000 milliseconds. When the clocks go forward or back, the run moves by an hour in local time and stays there until the next change or a restart. Operators plan around the configured hour, so the daily run should keep its local time of day all year. A start time that lies several days in the past should also give one immediate run, not one for every missed day. The first run and clean-up should otherwise behave as they do now.

The daily task is booked with scheduleAtFixedRate, starting from the date passed in and using TWENTYFOUR_HOURS as the period. That constant is 86,400,000 milliseconds, which is a correct length for most days but not for the two days a year on which many zones change their clocks. The timer counts elapsed time and knows nothing about calendars, so the period is the whole cause of the drift.

Take a start at 04:00 on 9 March 2024 in New York, which is 09:00 UTC. The present call puts the second run at 09:00 UTC on 10 March, and because the clocks have gone forward that night, this is 05:00 local time. Every later run stays at 05:00 until the clocks go back in November. What I want is 04:00 on 10 March, which is 08:00 UTC, only 23 hours after the first run.

Fixed-rate scheduling has a second effect that does not suit this job. If the start lies in the past, the timer makes up every period that has gone by. A start of 02:00 on 1 June, used in a process that comes up at 10:00 on 4 June, gives four runs back to back, for 1, 2, 3 and 4 June. One pass over the queue and the files is probably enough to pick up whatever is waiting, so the other three are most likely wasted work.

Switching to the fixed-delay form of schedule would stop the burst, but it still takes a period in milliseconds, so the clock-change problem would remain and any lateness would be added to every later run. No single period is right here. I therefore book one run at a time and let each run book its successor from calendar arithmetic. A different scheduler would not help by itself, since the usual ones also take a fixed period, and it would put at risk the shared thread that keeps the two kinds of task from overlapping.

The next time comes from a Calendar in the default time zone, by adding whole days. I count those days from the first run each time and not from the run before. The difference matters when the configured time falls inside the hour that is skipped in spring: a start at 02:30 has no matching moment on 10 March, so the calendar moves it to a neighbouring hour for that day. Stepping from the shifted value would keep the shift for good, while counting from the first run brings 11 March back to 02:30.

So each task carries two values, the time of the first run and the number of days after it at which the task was due. The count always rises by at least one before the new time is compared with the present moment, and it keeps rising while the candidate is not later than now. In the June example the immediate run has count 0, the candidates for 2, 3 and 4 June are passed over, and the next booking is 02:00 on 5 June with count 4. Because the count never stands still, an hour that occurs twice in autumn cannot produce two runs for the same day.

Booking happens at the very start of the run, before the try block. An exception in the work then has no influence on whether tomorrow's run exists. It also treats a very long run kindly: if the work goes on past the next day's time, that next run is already in the timer's queue and starts late instead of being dropped. Booking at the end would skip it, and would be a larger departure from what fixed-rate scheduling does today.

Self-booking brings a new risk around cleanUp. At present a run that is in progress when the timer is cancelled just finishes. With the new arrangement, a run that has been picked up but has not yet booked its successor would call schedule on a cancelled timer and get an IllegalStateException, outside the try block and on the timer thread. A flag set in cleanUp, together with a lock shared by cleanUp and the booking method, closes that gap. Either the booking comes first and the cancel discards it, or the cancel comes first and the booking returns without doing anything. The lock is held only for the booking, never during the distribution, so cleanUp does not wait for the work.

The public surface stays as it is. ScheduledFileDistributor constructs this worker, starts the time-sliced task, passes a date for the daily one and later calls cleanUp, and all of those calls keep their signatures. The first daily run still goes through the timer with the same Date, so a future date waits and a past one fires at once. A start earlier the same day gives one immediate run and then the next day's, under both the old and the new scheduling, unless a clock change falls between the two.

One detail concerns the Date itself, which is mutable. The present timer call reads its value once, so a caller that changes the object afterwards has no effect on the schedule. The new task reads the first time again on every booking, so it has to keep its own copy to preserve that independence. A null date still fails with a NullPointerException when the daily task is set up.

TWENTYFOUR_HOURS has no purpose once the period is gone, and leaving it would invite someone to use it again, so it goes. The class comment should mention that the daily task books itself, because a reader who sees a one-shot schedule call could otherwise take it for a mistake.

Tests should pin down three things. With the default zone set to New York, the run after 04:00 on 9 March 2024 should be due at 04:00 on 10 March, though checking that needs some control over the current time, which the class does not offer yet. A start a few days in the past should give exactly one prompt run, which is easy to check with a counting stand-in for the file worker. Calling cleanUp while a daily run is in progress should leave no further run and no exception on the timer thread.

@@ -3,9 +3,12 @@
  * watcher and a file worker. The daily scheduled task first calls queueWatcher.process(1) and then
  * fileWorker.forceDistribution(). The time-sliced task repeats at a fixed interval and only calls
  * forceDistribution(). Tasks never overlap because they share the thread, and cleanUp stops both.
+ * Each daily run books the next one itself, so that the daily task keeps its local time of day when
+ * the clocks change.
  */
 package cmg.stdapp.distributor.worker;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,11 +16,6 @@
 import java.util.logging.Logger;
 
 public class TimeSlicedDistributorWorker {
-    /**
-     * One day in milliseconds, 86,400,000, computed as a long.
-     */
-    private static final long TWENTYFOUR_HOURS = 1000 * 60 * 60 * 24L;
-
     private Timer timer;
 
     private FileWorker fileWorker;
@@ -25,6 +23,12 @@
     private Logger myLogger;
 
     private ConcurrentQueueWatcher queueWatcher;
+
+    /**
+     * Set by cleanUp and guarded by this object's lock, so that a daily run that is just starting
+     * does not book another run on the cancelled timer.
+     */
+    private boolean cancelled;
 
     public TimeSlicedDistributorWorker(ConcurrentQueueWatcher queueWatcher, FileWorker fileWorker, Logger logger) {
         timer = new Timer("Distributor-BE: Scheduled-TimeSliced Distributor");
@@ -45,16 +49,45 @@
     }
 
     public void initializeScheduledDistributorThread(Date time) {
-        // Fixed-rate scheduling, once a day from the given start time.
-        timer.scheduleAtFixedRate(new ScheduledDistributorTask(), time, TWENTYFOUR_HOURS);
+        // Only the first run is booked here, for the given time, or at once if that has passed.
+        // Each run then books the next one for the same local time of day.
+        timer.schedule(new ScheduledDistributorTask(time, 0), time);
         if (myLogger.isLoggable(Level.FINER)) {
             myLogger.finer(Thread.currentThread().getName() + " started.");
         }
     }
 
+    /**
+     * Books the daily run that follows the given one. Days whose time has already gone by are left
+     * out, so a start time far in the past leads to one run and not to one for each missed day.
+     *
+     * @param firstRun time of the first daily run, which sets the local time of day for all others
+     * @param daysSinceFirstRun how many days after the first run the current run was due
+     */
+    private synchronized void scheduleNextDailyRun(Date firstRun, int daysSinceFirstRun) {
+        if (cancelled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int days = daysSinceFirstRun;
+        Calendar nextRun = Calendar.getInstance();
+        do {
+            days++;
+            // Always counted from the first run, so that a time moved by a clock change on one day
+            // does not carry over to the days after it.
+            nextRun.setTime(firstRun);
+            nextRun.add(Calendar.DAY_OF_MONTH, days);
+        } while (nextRun.getTimeInMillis() <= now);
+        timer.schedule(new ScheduledDistributorTask(firstRun, days), nextRun.getTime());
+    }
+
     public void cleanUp() {
-        // After this, no new task can be scheduled on this timer.
-        timer.cancel();
+        // After this, no new task can be scheduled on this timer. The lock keeps a daily run from
+        // booking its successor while the timer is being cancelled.
+        synchronized (this) {
+            cancelled = true;
+            timer.cancel();
+        }
         if (myLogger.isLoggable(Level.FINER)) {
             myLogger.finer("Clean up: All Schedulers cancelled");
         }
@@ -63,13 +96,23 @@
     // Inner classes which executes the distribution invocation.
 
     private class ScheduledDistributorTask extends TimerTask {
-        public ScheduledDistributorTask() {
+        private final Date firstRun;
+
+        private final int daysSinceFirstRun;
+
+        public ScheduledDistributorTask(Date firstRun, int daysSinceFirstRun) {
+            // Copied, because the caller may change its date after the first run is booked.
+            this.firstRun = new Date(firstRun.getTime());
+            this.daysSinceFirstRun = daysSinceFirstRun;
         }
 
         /**
          * @see java.lang.Runnable#run()
          */
         public void run() {
+            // Booked before the work starts, so that an exception in the work cannot keep the next
+            // run from being booked.
+            scheduleNextDailyRun(firstRun, daysSinceFirstRun);
             // Any exception is logged and swallowed, because one escaping run would end the timer
             // thread and all later runs.
             try {
